Deleting a tag type leaves its id behind in other tag types' parent lists. A child that named the deleted type as a parent still carries that id in its stored JSON, so the record reports a parent that no longer exists. If a later tag type ends up with the same id, the orphaned children would quietly attach to it. The bulk removal of custom types leaves the same kind of leftovers on the built-in ones.

Removing a tag type, singly or in bulk, should also drop its id from every remaining parent list. The rest of each list should stay as it is, and both steps should succeed or fail together.

Today `delete` refuses ids of 2 and below. Otherwise it runs one statement, `DELETE FROM MdmTagType WHERE tagTypeId = ?`, and closes it. `deleteCustom` runs `DELETE FROM MdmTagType WHERE tagTypeId > 2` through `connection.exec`. Neither looks at `tagTypeParentIDs`, the text column that holds each tag type's parents as a JSON array of ids. The row goes away, but every reference to it in other rows stays. Nothing in the schema can clean this up, because the parent links are plain text and not a foreign key.

The leftovers matter because every reader in this class trusts that text. The record readers parse it into `getParentIDs()` and `setTagTypeParentIDs`. `findByParentId` and `findChildTypesOfTag` match an id inside the comma-wrapped text with LIKE. A child of a deleted type still shows that parent and is still found as a child of the deleted id.

There is a worse case. If `tagTypeId` is a plain integer primary key without AUTOINCREMENT, which is probably so but still has to be checked, SQLite can hand the deleted id to the next insert. The old children would then show up under the new type in `findByParentId`, `findChildTypesOfTag` and `getChildNames` without anyone linking them. Cleaning the parent lists at delete time closes both problems.

Take rows 3 with `[1]`, 4 with `[3]`, 5 with `[3, 7]` and 6 with `[13]`. Under the current lines, `delete(3)` removes row 3 and leaves 4 at `[3]`, 5 at `[3, 7]` and 6 at `[13]`. Under the new lines the same call removes row 3, rewrites 4 to `[]` and 5 to `[7]`, and leaves 6 alone.

Row 6 is untouched because the candidate query uses the same comma-wrapped expression as `findByParentId`. `',13,'` does not match `'%,3,%'`.

For `deleteCustom`, if row 2 holds `[1,4]`, today it keeps `[1,4]` after every custom type is gone. With the change it becomes `[1]`.

I want one private helper that both delete paths share. It selects candidate rows with that LIKE expression and a caller-supplied pattern, and parses each row's JSON. It drops the entries a `LongPredicate` marks for removal and keeps everything else, including any entry that is not a `Long`. It then writes back only the rows whose list actually shrank.

`delete` passes the pattern `"%," + tagTypeId + ",%"` with an equality test. `deleteCustom` passes `"%"` with `id > 2`, since any remaining row might list a custom type. A non-null comma-wrapped string always matches `%`.

Rows whose text is NULL never match either pattern, because the concatenation yields NULL. Those are skipped without a parse.

Rows whose text parses but is not an array are skipped rather than cast, so a stray scalar cannot throw. A parse error is fired as an event and that row is left alone, the same way `getChildNames` treats bad rows.

I collect the rewrites in a map first and run the UPDATE statements after the SELECT is closed. That avoids writing to the table while a read over it is still stepping on the same connection.

Each rewrite also sets `updated` to `System.currentTimeMillis()`. `update` does the same for any change to a record, and a changed parent list is a change to the record. As a result `getUpdated` for the rewritten children moves forward. The image servlet uses that value, but only to decide freshness, so a spurious refresh is harmless.

The rewritten text comes from `toJSONString`, so `[3, 7]` is stored back as `[7]` without the space. The readers and the LIKE expression both already accept either form, so the stored format stays what insert and update write today.

I considered an alternative: leave the stored lists alone and have the readers filter out ids that no longer exist. That would mean a lookup per parent entry in `readRecord`, `readTranslatedRecord` and `getChildNames`. It still would not help after an id is reused, because the stale entry would then point at a live row. Another option is to refuse deletion while children exist. That changes what a plain `delete` call does for the measurement-series servlet, and it still leaves nothing to clean the built-in types in `deleteCustom`. Fixing the data where it is broken is the smaller and more honest change.

The row delete and the parent cleanup have to be atomic. Otherwise a failure halfway could leave a deleted row with half its references cleaned, or a cleaned child whose parent still exists. Both jobs therefore open with `BEGIN` and end with `COMMIT`, as `findChildTypesOfTag` already does. `findChildTypesOfTag` rolls back in its catch block. I put the rollback in `finally` behind a `getAutoCommit` check instead, so an unchecked exception from inside the job also leaves no open transaction on the shared queue connection. After a successful `COMMIT`, autocommit is back on and the check does nothing. In `delete` I close the statement before the rollback, so no prepared statement is pending when it runs. A small second helper holds that rollback so both jobs use it.

Some edge cases need checking. Deleting an id that does not exist still deletes no tag type row and raises no error. It now also strips any stale entries for that id, which is the desired cleanup. The guard for ids of 2 and below stays in front, so a refused delete touches nothing.

A child whose only parent was deleted ends with `[]`. The readers handle that as an empty loop, and the LIKE expression turns it into `,,`, which matches no id. A list that names the deleted id twice loses both entries. `getNameMap` and `countMatching` do not depend on parent lists and are unaffected.

A test should pin down the example above: after `delete(3)`, row 4 reads back with no parent ids, row 5 with exactly `[7]`, and row 6 still with `[13]`. Another case covers `deleteCustom` turning a built-in type's `[1,4]` into `[1]` while its other columns stay as they were. Another checks that unparseable or non-array parent text on a matching row leaves that row unchanged while the delete still commits. The last forces a failure in the cleanup UPDATE and checks that the tag type row is still present afterwards, so the rollback path is proven.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongPredicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -677,7 +678,8 @@
    * Method delete.
    *
    * @param tagTypeId the tagTypeId for the MdmTagTypeRecord which is to be deleted from
-   *                  the database
+   *                  the database. The id is also removed from the parent list of every
+   *                  remaining tag type, in the same transaction as the delete.
    */
   public static void delete(final int tagTypeId) {
     // Ids of 2 and below are refused, and an event is fired, before any job is queued.
@@ -691,14 +693,23 @@
         protected final Object job(final SQLiteConnection connection) {
           SQLiteStatement statement = null;
           try {
+            // Both steps run in one transaction, so the row is never gone while its id is still
+            // left in other tag types' parent lists, or the other way round.
+            connection.exec("BEGIN");
             // Deleting an id that does not exist changes no rows and raises no error.
             statement = connection.prepare("DELETE FROM MdmTagType WHERE tagTypeId = ?", false);
             statement.bind(1, tagTypeId);
             statement.stepThrough();
+            // Children that listed the deleted type as a parent lose that entry and keep their
+            // other parents. Stale entries for an id that no longer exists are removed as well.
+            removeParentIds(connection, "%," + tagTypeId + ",%", id -> id == tagTypeId);
+            connection.exec("COMMIT");
           } catch (SQLiteException ex) {
             Event.EXCEPTION.fireEvent("MdmTagTypeTable", ex);
           } finally {
             ApplicationHelpers.closeStatement(statement);
+            // Undoes the delete if anything failed before COMMIT.
+            rollbackIfOpen(connection);
           }
           return null;
         }
@@ -709,7 +720,8 @@
   }
 
   /**
-   * Method deleteCustom.
+   * Method deleteCustom. Removes every tag type with an id above 2 and drops those ids from
+   * the parent lists of the tag types that remain, in one transaction.
    */
   public static void deleteCustom() {
     class DeleteCustomJob extends SQLiteJob<Object> {
@@ -717,11 +729,18 @@
       protected final Object job(final SQLiteConnection connection) {
 
         try {
+          connection.exec("BEGIN");
           // The fixed statement needs no binding. Rows with ids 1 and 2 stay, matching the guard
           // in delete.
           connection.exec("DELETE FROM MdmTagType WHERE tagTypeId > 2");
+          // Any remaining row may list a custom type as parent, so every row is a candidate and
+          // only entries above 2 are dropped.
+          removeParentIds(connection, "%", id -> id > 2);
+          connection.exec("COMMIT");
         } catch (SQLiteException exc) {
           Event.EXCEPTION.fireEvent("MdmTagTypeTable", exc);
+        } finally {
+          rollbackIfOpen(connection);
         }
         return null;
       }
@@ -731,6 +750,76 @@
       SqliteConnector.getQueue().execute(job).get();
     } catch (Exception ex) {
       Event.EXCEPTION.fireEvent("MdmTagTypeTable", ex);
+    }
+  }
+
+  /**
+   * Rewrites the parent lists of the rows whose comma-wrapped parent text matches pattern,
+   * dropping every id for which removed is true. Rows whose list does not change are not
+   * written. Rows with unparseable or non-array parent text are left as they are.
+   */
+  private static void removeParentIds(final SQLiteConnection connection, final String pattern,
+                                      final LongPredicate removed) throws SQLiteException {
+    // The new lists are collected first, so no row is updated while the select is still open.
+    Map<Integer, String> rewritten = new HashMap<>();
+    SQLiteStatement statement = null;
+    try {
+      statement = connection.prepare(
+          "SELECT tagTypeId, tagTypeParentIDs FROM MdmTagType "
+              + "WHERE ',' || replace(replace(replace(tagTypeParentIDs, '[', ''), ']', ''), ' ', '') || ',' LIKE ?",
+          false);
+      statement.bind(1, pattern);
+      while (statement.step()) {
+        try {
+          Object parsed = new JSONParser().parse(statement.columnString(1));
+          if (!(parsed instanceof JSONArray)) {
+            continue;
+          }
+          JSONArray parents = (JSONArray) parsed;
+          JSONArray kept = new JSONArray();
+          for (Object entry : parents) {
+            if (entry instanceof Long && removed.test((Long) entry)) {
+              continue;
+            }
+            kept.add(entry);
+          }
+          if (kept.size() != parents.size()) {
+            rewritten.put(statement.columnInt(0), kept.toJSONString());
+          }
+        } catch (ParseException exc) {
+          Event.EXCEPTION.fireEvent("MdmTagTypeTable", exc);
+        }
+      }
+    } finally {
+      ApplicationHelpers.closeStatement(statement);
+    }
+    for (Map.Entry<Integer, String> entry : rewritten.entrySet()) {
+      SQLiteStatement update = null;
+      try {
+        // A changed parent list counts as an update of the record, as in update.
+        update = connection.prepare("UPDATE MdmTagType SET tagTypeParentIDs = ?, updated = ? "
+                                        + "WHERE tagTypeId = ?", false);
+        update.bind(1, entry.getValue());
+        update.bind(2, System.currentTimeMillis());
+        update.bind(3, entry.getKey());
+        update.stepThrough();
+      } finally {
+        ApplicationHelpers.closeStatement(update);
+      }
+    }
+  }
+
+  /**
+   * Rolls back the transaction on the connection if one is still open, which is the case when a
+   * job failed between BEGIN and COMMIT.
+   */
+  private static void rollbackIfOpen(final SQLiteConnection connection) {
+    try {
+      if (!connection.getAutoCommit()) {
+        connection.exec("ROLLBACK");
+      }
+    } catch (SQLiteException exc) {
+      Event.EXCEPTION.fireEvent("MdmTagTypeTable", exc);
     }
   }
 
